The game can ask for the banner to sit at the top or the bottom of the screen, but the Android side ignores that request and always pins the banner to the bottom. The requested position should apply both to a banner that already exists and to one created later.

Today the Leaderboard callback's F_SetAlignADS has an empty body, so nothing the game passes changes anything. The only place the position is decided is InitAD. It reads AlignADS_IsBottom, which starts as true and is never written, to pick ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP for the banner's layout params. As a result, the banner always ends up at the bottom, whatever the game asks for.

I will make F_SetAlignADS record the choice and reposition the banner. The work is posted with runOnUiThread, as F_ShowADS already does, because it touches the view and because InitAD also runs on the UI thread. The field is written inside that Runnable, so its ordering against the Runnable posted by F_SubmitUnderAge follows the order of the posts. If the game sets the alignment before submitting the age, InitAD picks up the new value when it builds the banner. If the banner already exists, I give it fresh RelativeLayout.LayoutParams built the same way as InitAD builds them: WRAP_CONTENT, the chosen vertical rule, and CENTER_HORIZONTAL. I then bring it to the front. I prefer fresh params over changing the existing ones because the old vertical rule would stay set alongside the new one, and clearing it in place takes a removeRule call that older API levels lack. I also update the comment on AlignADS_IsBottom, since InitAD is no longer its only reader.

There is one edge case. The parameter is a boxed Boolean, and a null value would fail when unboxed in the ternary. Storing it would also make InitAD throw later, where the surrounding catch would drop the banner entirely. So a null request is ignored and the current alignment is kept. Failures inside the Runnable are swallowed the same way F_ShowADS swallows them. A test should check two cases. When the banner exists, a call with false changes its params to the top rule. A call made before F_SubmitUnderAge should give a banner that is created at the top.

For example, if the game calls F_SetAlignADS(false) after the banner has loaded, the banner stays at the bottom today, but afterwards it moves to the top, still centred horizontally. If it calls F_SetAlignADS(false) and then F_SubmitUnderAge(true), today's banner is created at the bottom, and afterwards it is created at the top.

@@ -48,7 +48,8 @@
     private AdView mAdView;
     RelativeLayout layout;
     /**
-     * Read in InitAD to pin the banner to the bottom or the top of the layout.
+     * Read in InitAD to pin the banner to the bottom or the top of the layout. F_SetAlignADS
+     * updates it on the UI thread and moves a banner that already exists.
      */
     Boolean AlignADS_IsBottom = true;
     Boolean ADS_Admob_Bottom_IsLoaded = false;
@@ -133,8 +134,28 @@
             }
 
             @Override
-            public void F_SetAlignADS(Boolean IsBottom) {
-
+            public void F_SetAlignADS(final Boolean IsBottom) {
+                // A null request keeps the current alignment.
+                if(IsBottom == null){
+                    return;
+                }
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                AlignADS_IsBottom = IsBottom;
+                                if(mAdView != null){
+                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                    params.addRule(IsBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+                                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                    mAdView.setLayoutParams(params);
+                                    mAdView.bringToFront();
+                                }
+                            }catch(Exception e){}
+                        }
+                    });
+                }catch(Exception e){}
             }
 
             @Override
